The report screen is meant to offer two report lists, the learning report and the stage report, but the pager only ever holds the first one. The stage report page and its title are already written, yet nobody can swipe to them. Callers also have no way to open the screen directly on a given report. The screen should show both pages. A launcher should be able to pick which page opens first, with a safe fallback for a bad value. The existing no-argument launch must keep opening on the learning report exactly as it does today.

Today the activity inflates the shared learning layout and wires a `ViewPager` to `ReportPagerAdapter`. It then binds the `UnderlinePageIndicator` and pins it to item 0. The adapter's `getItem` returns a `LearningCommListFragment` for `LearningData.REPORT` at position 0 and for `LearningData.REPORT_STAGE` at any other position. `getPageTitle` mirrors that with "学习报告" and "阶段报告". `getCount`, however, returns 1. The pager therefore never asks for position 1, so the stage branch of `getItem` and the second title are dead code. The comment on `getCount` says as much: one page, built from the REPORT list.

That is the real gap. The class already knows how to build the second page and what to call it, but it is unreachable. The fix at the centre is to report two pages. Once the pager has a second page, the obvious next need is to open the screen directly on it. The existing `start(Activity)` only sends a bare intent, and `initView` always calls `pageIndicator.setCurrentItem(0)`, so a caller that wants the stage report would have to land on the learning report and swipe.

I plan to name the pages instead of scattering literal 0s and 1s. There will be two public int constants, one for the learning report page and one for the stage report page, plus a private page count of 2. There will also be a public string key for the intent extra, because a launcher outside this class may want to build its own intent. `getItem` and `getPageTitle` will compare against the learning report constant instead of `0`. Both keep their existing "anything else is the stage report" else branches, so their answers for every position stay the same. `getCount` returns the page count, and its comment is rewritten because the current one becomes false.

I considered replacing the if/else pairs with arrays indexed by position. It would be tidier, but it changes behaviour for positions outside the range. Today `getPageTitle(5)` returns "阶段报告", and an array lookup would throw instead. The pager should never ask for such a position, but there is no reason to trade a harmless answer for a crash, so the branches stay.

For launching, `start(Activity)` keeps its signature because `MyCurriculumFragment` calls it as `LearningReportActvitiy.start(getActivity())`. It will delegate to a new `start(Activity, int)` with the learning report index. The overload puts the index into the intent extra and starts the activity. The only difference for the old caller is that the intent now carries an extra whose value is 0. The screen reads it back as 0, so the old caller still lands on the learning report. Its doc comment, which says the screen launches with no extras and nothing depends on intent data, becomes false and is rewritten.

On the receiving side, `initView` takes the initial page as a parameter and hands it to `pageIndicator.setCurrentItem`. Its doc comment about running after `setContentView` still holds, and I leave it as it is. In `onCreate`, a small static helper reads the extra with the learning report index as default. It falls back to that index when the value is negative or not below the page count. Without this clamp, `start(activity, 7)` would ask the pager for an item it does not have, and the resulting behaviour depends on how the indicator forwards it. Clamping to the first page is predictable and matches what callers get today.

Recreation needs thought. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`. If I re-applied the launch extra then, a user who opened on the stage report and swiped back to the learning report would be thrown back to the stage report. `ViewPager` probably restores its own current item from the saved view hierarchy after `onCreate`, since it has an id in the layout. So I apply the requested page only on a fresh launch and pass the learning report index otherwise. The pager's own restore should then put the user back where they were. I will say "probably" in the comment's spirit rather than rely on it blindly. I deliberately avoid adding my own `onSaveInstanceState` for the page index, because that would duplicate what the pager already does.

I am not touching `showBadgeStatus`. It stays an empty callback. The activity implements `BadgeStatusListener` so it can be handed to whatever expects one. Drawing badges would need views the shared layout probably does not have, and that is a separate piece of work. `getPageName` returning null is also unrelated.

The class header comment says initView binds the indicator "starting on the first page". That becomes inaccurate, so it is updated to say the screen starts on the page named by the launch intent, defaulting to the first.

Some worked values. Under the current lines, a launch through `start(activity)` gives `getCount()` = 1. Only `getItem(0)` is called, producing a REPORT fragment, the indicator sits on 0, and swiping does nothing. Under the new lines, the same launch carries extra 0, so the initial page is 0. `getCount()` is 2, so swiping right calls `getItem(1)` and yields a REPORT_STAGE fragment titled "阶段报告". A launch through `start(activity, 1)` opens straight onto that stage fragment. A launch with index 5, or -1, falls back to 0. A bare intent with no extra at all, as the Robolectric test builds, also defaults to 0.

A test should pin these cases down. The existing test builds the activity with no intent and should still see the pager on item 0, now with an adapter count of 2. A new case should build the activity with an intent whose extra is the stage index and assert that the pager's current item is 1. Another case should pass an out-of-range index and assert item 0. It would also be worth checking that `getPageTitle(1)` is "阶段报告" through the adapter, so the titles and pages stay aligned. A recreate case in Robolectric could confirm that a swiped-to position survives and is not overwritten by the extra.

@@ -1,7 +1,8 @@
 /*
  * Screen with a back button and a swipeable pager of report lists, reusing the layout of the other
  * learning screens. onCreate inflates that layout, then initView wires the pager to
- * ReportPagerAdapter and binds the underline indicator to it, starting on the first page. The
+ * ReportPagerAdapter and binds the underline indicator to it, starting on the page named by the
+ * launch intent (the learning report page when none or an unknown page is given). The
  * activity also implements BadgeStatusListener, so it can be passed wherever that callback type is
  * expected.
  */
@@ -28,12 +29,27 @@
 
 public class LearningReportActvitiy extends BaseActivity implements BadgeStatusListener {
 
+    /**
+     * Intent extra holding the index of the page to open first, either {@link #PAGE_REPORT} or
+     * {@link #PAGE_STAGE_REPORT}.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+    /** Index of the learning report page. */
+    public static final int PAGE_REPORT = 0;
+
+    /** Index of the stage report page. */
+    public static final int PAGE_STAGE_REPORT = 1;
+
+    /** Number of pages the pager holds. */
+    private static final int PAGE_COUNT = 2;
+
     private UnderlinePageIndicator pageIndicator;
 
     /**
      * Looks views up by id, so it must run after setContentView or the lookups would find nothing.
      */
-    private void initView() {
+    private void initView(int initialPage) {
         findViewById(R.id.back_image).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -46,14 +62,36 @@
         // pages.
         evaluateViewPager.setAdapter(new ReportPagerAdapter(getSupportFragmentManager()));
         pageIndicator.setViewPager(evaluateViewPager);
-        pageIndicator.setCurrentItem(0);
+        pageIndicator.setCurrentItem(initialPage);
     }
 
     /**
-     * Launches the screen with no extras, so nothing in it depends on intent data.
+     * Launches the screen on the learning report page.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, LearningReportActvitiy.class));
+        start(activity, PAGE_REPORT);
+    }
+
+    /**
+     * Launches the screen on the given page. An index outside the known pages falls back to the
+     * learning report page.
+     */
+    public static void start(Activity activity, int pageIndex) {
+        Intent intent = new Intent(activity, LearningReportActvitiy.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the launch intent, falling back to the learning report page
+     * when the extra is missing or out of range.
+     */
+    private static int readInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_REPORT);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_REPORT;
+        }
+        return page;
     }
 
     @Nullable
@@ -67,7 +105,9 @@
         super.onCreate(savedInstanceState);
         // The layout has to be inflated before initView looks up its views.
         setContentView(R.layout.activity_comm_learning_layout);
-        initView();
+        // On recreation the pager probably restores its own position, so the requested page only
+        // applies to a fresh launch.
+        initView(savedInstanceState == null ? readInitialPage(getIntent()) : PAGE_REPORT);
     }
 
     @Override
@@ -86,9 +126,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds the REPORT list, and any other position builds the REPORT_STAGE
-            // list.
-            if (position == 0) {
+            // The learning report page builds the REPORT list, and any other position builds the
+            // REPORT_STAGE list.
+            if (position == PAGE_REPORT) {
                 return LearningCommListFragment.newInstance(LearningData.REPORT);
             } else {
                 return LearningCommListFragment.newInstance(LearningData.REPORT_STAGE);
@@ -97,16 +137,15 @@
 
         @Override
         public int getCount() {
-            // A count of one means the pager holds a single page, built at position 0 from the
-            // REPORT list.
-            return 1;
+            // Both pages are reachable: the REPORT list first, then the REPORT_STAGE list.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles mean "learning report" for position 0 and "stage report" otherwise, matching
-            // the order in getItem.
-            if (position == 0) {
+            // Titles mean "learning report" for the learning report page and "stage report"
+            // otherwise, matching the order in getItem.
+            if (position == PAGE_REPORT) {
                 return "学习报告";
             } else {
                 return "阶段报告";
